The trailing-comma options for parameters, closure use variables and arguments are each stored as an on/off flag plus a style saying whether the comma applies always or only to multi-line lists. Nothing in the settings answers the question the formatter really has: should this list, single-line or multi-line, end with a comma? Every caller has to combine flag and style itself, and forgetting one half silently ignores a user's choice. Let the PHP settings answer that question directly for these three kinds of list. Stored options, their defaults and existing direct reads must stay as they are.

The three trailing-comma options that have a style are really two-part settings. COMMA_AFTER_LAST_PARAMETER says whether the feature is on at all, and COMMA_AFTER_LAST_PARAMETER_STYLE says whether it applies always or only when the list is multi-line. Closure use variables and arguments follow the same pattern. Neither half means anything useful alone: a style of ALWAYS has no force while the boolean is false, and a true boolean does not say what to do with a single-line list.

Today the fields are all there is. PhpAddTrailingCommaStyle is a bare pair of constants, so the meaning of WHEN_MULTILINE lives wherever somebody compares against it. PhpCommaAfterLastElementPostFormatProcessor already spells this out by hand, testing COMMA_AFTER_LAST_ARGUMENT together with a comparison to ALWAYS, and then repeating the same shape for closure use variables. Each such copy is a chance to pair a boolean with the wrong style, or to leave the style out.

I want the rule in two layers. The enum knows its own meaning, so it gets a method that takes whether the list is multi-line: ALWAYS says yes in both cases, and WHEN_MULTILINE says yes only for a multi-line list. On top of that, the settings class gets one query per kind of list that requires the boolean first and then asks the style. I keep each query directly beneath its two fields, because the thing most likely to go wrong is mismatching them, and proximity makes a mismatch easy to spot.

One alternative is a single general query that takes the boolean and the style as arguments. That would save a few declarations, but the caller would still choose both halves, which is the very step I want to remove. Another is to fold "off" into the enum as a third value and drop the booleans. That is tidier on paper, but it would break the code that reads the booleans and would probably disturb saved code-style schemes, so I leave the fields exactly as they are.

With the initial values, COMMA_AFTER_LAST_ARGUMENT is false and its style is WHEN_MULTILINE, so the argument query returns false for single-line and multi-line lists alike. Turn the boolean on and leave the style alone: a multi-line argument list now gives true and a single-line one gives false. At present a caller holding those same two values gets only true and WHEN_MULTILINE, and must work out both answers itself. Set the style to ALWAYS as well and both answers become true. Asking about a single-line list is then equivalent to the existing hand-written test of the boolean and ALWAYS, so that processor could move over later without a change in behaviour.

Arrays and match arms stay out. COMMA_AFTER_LAST_ARRAY_ELEMENT and COMMA_AFTER_LAST_MATCH_ARM are lone booleans with no style beside them, so there is nothing to combine. A query for them would have to invent a rule for single-line lists that no stored option expresses.

The queries also have a limit that is worth writing down. They report what the user asked for, not whether the comma is legal PHP: trailing commas in parameter lists, for example, depend on the language level. That check belongs with the code that knows the file being formatted, so the class comment says the answer comes from the options alone. The same comment currently describes only plain fields that callers read directly, and the overview at the top mentions getTypeTag but no comma logic, so both need a sentence to remain a fair description. No field is introduced, so I expect nothing new to be persisted, and the queries only read.

A test should pin the full table for each of the three lists: boolean off or on, each style, single-line or multi-line, eight combinations in all. Setting only one list's fields and checking that the other two queries still return false would catch a crossed pair, which is the mistake that near-identical methods invite. A fresh instance should answer false everywhere.

@@ -6,7 +6,8 @@
  * refines them. Formatting blocks read the fields directly; for example, PhpElseIfBlock reads
  * ELSE_IF_STYLE when it spaces an elseif keyword. importLegacySettings moves the deprecated
  * return-statement flag into its numeric replacement, and getTypeTag turns the stored tag index
- * into PHPDoc tag text.
+ * into PHPDoc tag text. The queries beside the paired trailing-comma options combine each boolean
+ * with its style, so that callers need not do it themselves.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -20,7 +21,9 @@
 
 /**
  * Options are plain public fields with no accessors, so callers read and write them directly, and
- * the initializers here are the values a new instance starts with.
+ * the initializers here are the values a new instance starts with. The trailing-comma queries
+ * answer from these options alone, so whether the PHP language level allows the comma remains the
+ * caller's check.
  */
 public class PhpCodeStyleSettings extends CustomCodeStyleSettings {
 
@@ -44,18 +47,56 @@
    */
   public enum PhpAddTrailingCommaStyle {
     ALWAYS,
-    WHEN_MULTILINE
+    WHEN_MULTILINE;
+
+    /**
+     * Whether this style asks for a comma after the last element of a list. It does not look at
+     * the COMMA_AFTER_LAST_* boolean that turns the option on.
+     *
+     * @param multiline true if the list spans several lines
+     */
+    public boolean isCommaNeeded(boolean multiline) {
+      return this == ALWAYS || multiline;
+    }
   }
 
   public boolean COMMA_AFTER_LAST_ARRAY_ELEMENT = false;
   public boolean COMMA_AFTER_LAST_PARAMETER = false;
   public PhpAddTrailingCommaStyle COMMA_AFTER_LAST_PARAMETER_STYLE = PhpAddTrailingCommaStyle.WHEN_MULTILINE;
 
+  /**
+   * Whether the options ask for a comma at the end of a parameter list.
+   *
+   * @param multiline true if the list spans several lines
+   */
+  public boolean isCommaAfterLastParameterNeeded(boolean multiline) {
+    return COMMA_AFTER_LAST_PARAMETER && COMMA_AFTER_LAST_PARAMETER_STYLE.isCommaNeeded(multiline);
+  }
+
   public boolean COMMA_AFTER_LAST_CLOSURE_USE_VAR = false;
   public PhpAddTrailingCommaStyle COMMA_AFTER_LAST_CLOSURE_USE_VAR_STYLE = PhpAddTrailingCommaStyle.WHEN_MULTILINE;
 
+  /**
+   * Whether the options ask for a comma at the end of a closure's use list.
+   *
+   * @param multiline true if the list spans several lines
+   */
+  public boolean isCommaAfterLastClosureUseVarNeeded(boolean multiline) {
+    return COMMA_AFTER_LAST_CLOSURE_USE_VAR && COMMA_AFTER_LAST_CLOSURE_USE_VAR_STYLE.isCommaNeeded(multiline);
+  }
+
   public boolean COMMA_AFTER_LAST_ARGUMENT = false;
   public PhpAddTrailingCommaStyle COMMA_AFTER_LAST_ARGUMENT_STYLE = PhpAddTrailingCommaStyle.WHEN_MULTILINE;
+
+  /**
+   * Whether the options ask for a comma at the end of an argument list.
+   *
+   * @param multiline true if the list spans several lines
+   */
+  public boolean isCommaAfterLastArgumentNeeded(boolean multiline) {
+    return COMMA_AFTER_LAST_ARGUMENT && COMMA_AFTER_LAST_ARGUMENT_STYLE.isCommaNeeded(multiline);
+  }
+
   public boolean COMMA_AFTER_LAST_MATCH_ARM = false;
 
   public boolean PHPDOC_BLANK_LINE_BEFORE_TAGS = false;
